Stopping or restarting these animations leaves earlier work behind. If `stop()` is called after `loading` but before the view has drawn, the view still starts animating on its next draw and keeps spinning. If `start` is called again after the first drawable stopped running without `stop()`, the old timed callback still fires. It then cancels the new run, stops its drawable, and calls the old listener, so the new listener is never called. `stop()` should cancel every pending start, and each new `start` or `loading` should discard leftovers from the previous run.

All of this class's state is static: one `handler`, one `runnable` and one `animationDrawable`, shared by the whole app. `start` casts the image's drawable, starts it, and posts a runnable 450 * 6 = 2700 ms ahead. That runnable calls `stop()` and then the listener. `stop()` removes the posted runnable if both fields are set, nulls them, and stops the current drawable. `loading` does not start the drawable at once. It registers a pre-draw listener that removes itself and starts the drawable when the view is about to draw.

The first gap is in `loading`. Nothing outside the anonymous listener keeps a reference to it, so `stop()` has no way to withdraw it. Suppose `loading(img)` is called before the view has drawn and `stop()` follows right away. `stop()` sees `handler` and `runnable` as null and stops a drawable that is not yet running. Then the next draw pass fires the listener and starts the drawable anyway. Because the drawable is set to loop, it spins until someone calls `stop()` a second time. This contradicts the header's promise that stop halts the drawable.

The same listener has a related problem. It starts whatever the static `animationDrawable` holds at draw time, not the drawable it was set up for. Suppose `loading(imgA)` is still waiting for its draw and `start(imgB, l)` runs, which it may because A's drawable is not running yet. The field now points at B. When A draws, the listener starts B again, and A never animates.

The second gap is in `start`. Its guard only asks whether the current drawable is running. A drawable can probably stop running without `stop()` being called, for example when its dialog is dismissed and the drawable becomes invisible. In that case a second `start` passes the guard and overwrites `handler` and `runnable` without removing the callback that is already posted. Take `start(imgA, L1)` at t = 0, which posts for 2700 ms, then `start(imgB, L2)` at t = 1500, which posts for 2700 ms, up to t = 4200. At 2700 the old runnable fires and calls `stop()`. That now removes the new runnable from the new handler and stops B's drawable, then calls L1. At 4200 nothing happens, so L2 is lost.

I want one private routine that cancels whatever is scheduled without touching the drawable. It removes the posted runnable if there is one, withdraws the pending pre-draw listener if there is one, and clears all four fields. To withdraw the listener I need both the listener and the view it was registered on. So `loading` keeps them in two new static fields, alongside the existing ones.

`stop()` becomes that routine followed by stopping the drawable, as before. `start` and `loading` both call the routine right after their running-guard, before they take over the shared drawable. This way no leftover from an earlier run can fire, whichever method is used next. In the example above, the second `start` at t = 1500 removes L1's callback. At 4200 `stop()` runs, then L2. L1 is never called, which is right because its run was replaced. In the `loading` example, `stop()` removes the listener, no draw starts anything, and the drawable stays idle.

There is a tempting alternative: let the runnable check whether it is still the current `runnable` and return early otherwise. That would stop a stale callback from killing the new run, but the stale callback would still sit in the queue, and it does nothing for `loading`. Cancelling at the source covers both paths with one rule. I am also keeping the guard's behaviour of returning without calling the listener when a drawable is already running. Callers that depend on the listener probably call `stop()` first, as the dialog helper does before its `start`, so that path is unchanged for them.

For the listener itself, I capture the drawable in a final local. The pre-draw callback then starts the drawable that belongs to its own view, never one a later call put into the field. When it fires it also clears the pending fields, but only if they still refer to itself, so it cannot wipe the bookkeeping of a newer `loading`. `img.getViewTreeObserver()` returns the view's current observer, and a floating observer's listeners are merged into the attached one. So removing the listener through the saved view works before and after attachment. `removeOnPreDrawListener` throws on an observer that is no longer alive, so the routine checks `isAlive()` first.

Edge cases. Calling `stop()` twice, or with nothing pending, must stay harmless, and the routine only acts on non-null fields. The end runnable still calls `stop()` before the listener, so the comment about the guard not refusing a restart from inside the listener stays true. The routine also removes that runnable from the handler, which is a no-op while it is running. `loadingRotate` shares no state and is left alone. The header comment and the `start` Javadoc must now say that stop also cancels a deferred loading start, and that a new start or loading first drops anything still pending.

What callers notice: after `stop()`, nothing an earlier `start` or `loading` scheduled will run. After a fresh `start`, only the newest listener is called, 2700 ms after that start. No signature changes, and `EndListener` and `AnimationEndListener` keep their shape.

A test should pin down three things. First, `loading` followed by `stop()` before any draw leaves the drawable not running after a draw pass. Second, two `start` calls 1500 ms apart, with the first drawable stopped by hand in between, call only the second listener, 2700 ms after the second call. Third, `loading(imgA)` followed by `start(imgB, l)` does not start A's drawable when A draws.

@@ -1,9 +1,10 @@
 /*
  * Plays frame animations held in an ImageView's AnimationDrawable and, for start, calls a listener
  * after a fixed delay. All state is static, so the whole app shares one current drawable, one
- * pending callback and its handler. start and loading refuse to begin while that drawable is
- * running, and stop cancels the pending callback and halts the drawable. loadingRotate stands
- * apart and only spins a view with a tween animation.
+ * pending callback and its handler, and at most one deferred start from loading. start and loading
+ * refuse to begin while that drawable is running; otherwise they first drop whatever an earlier
+ * run left scheduled. stop cancels the pending callback and any deferred loading start, then halts
+ * the drawable. loadingRotate stands apart and only spins a view with a tween animation.
  */
 package velrerel.app.laoqianbao.view;
 
@@ -22,6 +23,10 @@
 
     static AnimationDrawable animationDrawable;
 
+    // The view and pre-draw listener of a loading call whose drawable has not been started yet.
+    static ImageView pendingImg;
+    static ViewTreeObserver.OnPreDrawListener pendingPreDraw;
+
     public static abstract class EndListener implements AnimationEndListener {
 
     }
@@ -33,12 +38,15 @@
     /**
      * Precondition: img must hold an AnimationDrawable, or the cast fails. The Handler binds to
      * the calling thread's Looper, so call this on a thread that has one, such as the main thread.
-     * With duration 6 the callback is posted 450 * 6 = 2700 ms from now.
+     * With duration 6 the callback is posted 450 * 6 = 2700 ms from now. A callback or deferred
+     * loading start still pending from an earlier run is cancelled first, so only this listener
+     * is called.
      */
     public static void start(ImageView img, final EndListener listener) {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             return;
         }
+        cancelPending();
         animationDrawable = (AnimationDrawable) img.getDrawable();
         animationDrawable.setOneShot(false);
         animationDrawable.start();
@@ -60,14 +68,31 @@
     }
 
     public static void stop() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            handler = null;
-        }
+        cancelPending();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Cancels whatever an earlier start or loading left scheduled: the delayed end callback of
+     * start and the pre-draw listener of loading that has not fired yet. The current drawable is
+     * left as it is.
+     */
+    private static void cancelPending() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        handler = null;
+        if (pendingImg != null && pendingPreDraw != null) {
+            ViewTreeObserver observer = pendingImg.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDraw);
+            }
+        }
+        pendingImg = null;
+        pendingPreDraw = null;
     }
 
 
@@ -81,20 +106,29 @@
         if (animationDrawable != null && animationDrawable.isRunning()) {
             return;
         }
-        animationDrawable = (AnimationDrawable) img.getDrawable();
-        animationDrawable.setOneShot(false);
+        cancelPending();
+        final AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
+        animationDrawable = drawable;
+        drawable.setOneShot(false);
 
-        // Starts the drawable in the pre-draw pass, once the view is about to draw. The listener
-        // then removes itself, so a later stop is not undone by the next draw.
+        // Starts this view's own drawable in the pre-draw pass, once the view is about to draw.
+        // The listener then removes itself, so a later stop is not undone by the next draw, and
+        // it is remembered until then so that stop, start or another loading can withdraw it.
         ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 img.getViewTreeObserver().removeOnPreDrawListener(this);
-                animationDrawable.start();
+                if (pendingPreDraw == this) {
+                    pendingPreDraw = null;
+                    pendingImg = null;
+                }
+                drawable.start();
                 return true;
             }
         };
 
+        pendingImg = img;
+        pendingPreDraw = opdl;
         img.getViewTreeObserver().addOnPreDrawListener(opdl);
     }
 
